Reading an enrollment status from JSON fails for "EXEMPT" and "EXEMPTED", although the lookup by code name accepts both spellings. JSON input should accept them too, so exempt students' records are not rejected. Written JSON and the refusal of unknown or null values must stay unchanged.

The JSON entry point, create, walks the constants and compares the incoming value with codeName only. For most states that is harmless, but the header comment records that EXEMPT has codeName "Exempt" and EXEMPTED has "Exempted". The upper-case spellings therefore match nothing and end in IllegalArgumentException, while fromCodeName takes them. A sender that uses the constant names gets through for the other states and probably only stumbles on these two.

I want create to keep its codeName comparison and, only if that finds nothing, compare the value with the constant's own name(). Under the present lines "Exempt" returns EXEMPT and "EXEMPT" throws; with the fallback both return EXEMPT. Likewise "EXEMPTED" throws today and will return EXEMPTED. Running the fallback as a second pass means every value accepted now is still resolved by codeName first and gives the same constant as before.

Changing the two codes to upper case would also line things up, but toValue writes those forms into JSON, and clients or saved data may depend on them. Comparing without regard to case is shorter, yet it would also let in spellings such as "exempt" or "eXempt" that neither lookup is meant to take. Handing over to fromCodeName would work, but it returns null for an unknown name, so create would need an extra check to keep throwing. Matching name() needs no second list of literals.

Null still throws before either loop, and a value such as "UNKNOWN" falls through both and throws as it does now. The header comment says create matches codeName exactly, which stops being true, so it has to be reworded. Callers such as StudentProgramTransferJob and StudentJourneyServiceImpl only read the label of ENROLLED there, which this does not touch. A test should pin all four exempt spellings to their constants, check that "exempt" and null are still refused, and confirm that toValue still gives "Exempt" and "Exempted".

@@ -1,8 +1,10 @@
 /*
  * Lists ten student-journey enrollment states as code/label pairs. Two codes are mixed case:
  * EXEMPT has codeName "Exempt" and EXEMPTED has "Exempted", so JSON written by toValue carries
- * those forms. create matches codeName exactly. fromCodeName also accepts the upper-case spellings
- * "EXEMPT" and "EXEMPTED", and only it returns null instead of throwing.
+ * those forms. create matches codeName first and the constant name second, both case-sensitively,
+ * so it reads the upper-case spellings "EXEMPT" and "EXEMPTED" as well. fromCodeName accepts the
+ * same two spellings. For an unknown value create throws, and only fromCodeName returns null
+ * instead.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -87,6 +89,13 @@
 				return v;
 			}
 		}
+		// The codes of EXEMPT and EXEMPTED differ from their constant names in case, so the
+		// names are tried once no code has matched.
+		for (EnrollmentStatusForStudentJourneyEnum v : values()) {
+			if (value.equals(v.name())) {
+				return v;
+			}
+		}
 		throw new IllegalArgumentException();
 	}
 
